When a product page opens, the product details can load fine and the page still shows only an error, because the second request, for related works and nununi data, failed. That content is secondary, and losing it should not hide a product the shopper could view.

Please show the product with empty related content in that case, and add the visit to history as usual. The failure must still be reported. Its message should no longer go to `showErrorMessage`. Instead, page subclasses should be able to react to it separately, without being forced to. Product info failures and cancellation must behave as they do now.

`callSalePageApi` makes two repository calls in sequence inside one `try`. `getProductInfo` supplies almost everything that `showSalePage` needs: the V2 info, the real-time data, the layout templates, the hot list, the review preview, the additional info and the stock quantity. `getSalePage` contributes only two arguments, `ixroRixRelatedWorks` and `nununiInfo`. Both calls nevertheless have the same power to stop the page.

The cause is that any exception from `getSalePage` leaves the block before `showSalePage` is reached. By then `productDataResponse` is already complete, but it is dropped. The header comment describes what follows: every failure other than cancellation is reported and its message goes to `showErrorMessage`. `addHistory` is skipped as well, because it comes after `showSalePage`.

The present code already accepts that part of this content can be missing. When `nununiInfo` is null, it passes `SalePageNununiData(emptyList(), emptyList())` instead. So an empty nununi value is something that `showSalePage` implementations can already receive. An empty list of works is also valid for the `List<CmsIxroRixItem>` parameter, and a product without related works probably yields one today. I still want to check how `ProductPageActivity` renders both being empty together.

I will move the second call into a private suspend function, `loadRelatedContent`, with its own `try`. It returns a small private holder with the works, the nununi data and an optional error. A failure of `getSalePage` then becomes a value, and the main sequence keeps its order: product info, related content, `showSalePage`, history. I prefer this to a nested `try` with mutable locals inside `callSalePageApi`, because both outcomes then produce the same type and the display call needs no branch.

Another option is to show the product first and deliver the related content later through a second hook. That would make the page appear sooner, but every subclass would have to render in two steps, and the contract of `showSalePage` would change. Running the two calls in parallel does not help either, since a failing second call would still need the same treatment. Neither is necessary to keep a loaded product on screen.

The subclass still needs a way to learn that the section is empty because of a failure. Calling `showErrorMessage` after `showSalePage` would be risky, as an implementation may well replace the page with an error view. I will add `showRelatedContentError(errorMessage: String?)` as an open function with an empty body. `ProductPageActivity` extends this class and overrides `showSalePage`, `showTags` and `showErrorMessage`, so a new abstract member would break it, whereas an open one leaves it compiling. Until it overrides the new function, the shopper simply sees no related content, and the failure is still passed to `ErrorReporter`.

Suppose `getProductInfo` succeeds and `getSalePage` throws an `IOException` with the message "timeout". Under the present lines, `showSalePage` and `addHistory` never run, and `showErrorMessage` receives "timeout". Under the new lines, `ErrorReporter` receives the exception and `showSalePage` runs with the real product data, an empty works list and empty nununi data. `addHistory(salePageIndex)` follows, and then `showRelatedContentError` receives "timeout". `showErrorMessage` is not called. If instead `getProductInfo` throws with the message "offline", both versions skip everything after it and send "offline" to `showErrorMessage`, because that call stays directly in the outer `try`.

Cancellation needs care, because the new `try` sits inside the old one. A broad catch around `getSalePage` would swallow a `CancellationException` and carry on to display a page for an activity that is going away. The helper therefore rethrows it first, as the outer block does. There is a subtler case: a network layer may answer cancellation with an ordinary `IOException`. Today that would merely end in the error path, but with a fallback it would lead to `showSalePage`. Calling `coroutineContext.ensureActive()` at the start of the general catch stops this, since it throws `CancellationException` when the job is no longer active. It needs two imports, one from the standard library and one from the coroutines library already in use.

I also want the fallback to stay narrow. `ReflectionUtils.hasActiveSession()` and the `isShowTagCategory` preference are read before the inner `try`, so a failure in either still reaches the outer handler as it does now. Only the request itself and the reading of its result count as missing related content. The hook is called after `addHistory`, so an override that throws cannot cost the shopper the history entry.

Two comments have to follow the behaviour. The header comment says that any failure other than cancellation goes to `showErrorMessage`, which is no longer true for the sale page fetch. The comment above the second call remains right about `getProductInfo` throwing, but it should add that a `getSalePage` failure comes back as a value.

Tests should use a subclass that records its hook calls, with control over what the repository does. `repository` is a `val` initialised to `SalePageRepo()`, so the tests probably have to stub at the network layer. The cases to pin down are a failing `getSalePage`, where `showSalePage` gets the product data with empty related content and only the new hook gets the message; a failing `getProductInfo`, where only `showErrorMessage` is called; a null `nununiInfo` in a successful response, which must not trigger the new hook; and cancellation during the second call, after which no display hook runs.

@@ -3,8 +3,10 @@
  * to the subclass display hooks. callSalePageApi runs in a lifecycle-bound coroutine. It fetches
  * product info, then fetches the sale page using the current session flag and a tag-category
  * preference. It then wraps the V2 info with its real-time data, passes all parts to showSalePage,
- * and adds salePageIndex to history. Cancellation is rethrown, and any other failure is reported
- * and its message sent to showErrorMessage.
+ * and adds salePageIndex to history. If only the sale page fetch fails, that failure is reported,
+ * the product is shown with empty related content, and showRelatedContentError gets the message.
+ * Cancellation is rethrown, and any other failure is reported and its message sent to
+ * showErrorMessage.
  */
 package com.torlanix.product
 
@@ -16,7 +18,9 @@
 import com.torlanix.product.data.SalePageReviewPreview
 import app.common.ReflectionUtils
 import app.config2.AppPreferencesHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import salepage.model.SalePageAdditionalInfo
 import salepage.model.SalePageHotList
@@ -41,16 +45,10 @@
                 try {
                     val productDataResponse = repository.getProductInfo(shopId, salePageId)
 
-                    val token = ReflectionUtils.hasActiveSession()
-                    val isShowTagCategory = AppPreferencesHolder.getInstance().isShowTagCategory
                     // Runs only after getProductInfo returns, so if the first call throws, this
-                    // call and everything after it are skipped.
-                    val relatedStaffData = repository.getSalePage(
-                        shopId,
-                        salePageId,
-                        token,
-                        isShowTagCategory
-                    )
+                    // call and everything after it are skipped. A getSalePage failure is not
+                    // thrown here but returned in relatedContent.error.
+                    val relatedContent = loadRelatedContent(shopId, salePageId)
                     showSalePage(
                         SalePageWrapper(
                             productDataResponse.salePageV2Info,
@@ -58,8 +56,8 @@
                         ),
                         productDataResponse.layoutTemplateDataList,
                         productDataResponse.salePageHotList,
-                        relatedStaffData.ixroRixRelatedWorks,
-                        relatedStaffData.nununiInfo ?: SalePageNununiData(emptyList(), emptyList()),
+                        relatedContent.works,
+                        relatedContent.nununiData,
                         productDataResponse.salePageReviewPreview,
                         productDataResponse.salePageAdditionalInfo,
                         productDataResponse.stockQty
@@ -67,6 +65,7 @@
                     // Records whatever salePageIndex holds at this moment, which defaults to 0,
                     // and only after showSalePage returns without throwing.
                     TelreMexHistoryRepo.addHistory(salePageIndex)
+                    relatedContent.error?.let { showRelatedContentError(it.message) }
                 } catch (error: CancellationException) {
                     // Rethrown so the Throwable catch below does not report a normal cancellation
                     // or show it as an error.
@@ -80,6 +79,44 @@
                 }
             }
         }
+    }
+
+    // The secondary content shown next to the product. error is set only when it failed to load.
+    private class RelatedContent(
+        val works: List<CmsIxroRixItem>,
+        val nununiData: SalePageNununiData,
+        val error: Throwable? = null
+    )
+
+    private suspend fun loadRelatedContent(shopId: Int, salePageId: String): RelatedContent {
+        // Read outside the try, so only a getSalePage failure falls back to empty content.
+        val token = ReflectionUtils.hasActiveSession()
+        val isShowTagCategory = AppPreferencesHolder.getInstance().isShowTagCategory
+        return try {
+            val relatedStaffData = repository.getSalePage(
+                shopId,
+                salePageId,
+                token,
+                isShowTagCategory
+            )
+            RelatedContent(
+                relatedStaffData.ixroRixRelatedWorks,
+                relatedStaffData.nununiInfo ?: SalePageNununiData(emptyList(), emptyList())
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // A cancelled request may surface as another exception; do not show the page then.
+            coroutineContext.ensureActive()
+            ErrorReporter.getInstance()
+                .report(error)
+            RelatedContent(emptyList(), SalePageNununiData(emptyList(), emptyList()), error)
+        }
+    }
+
+    // Called after showSalePage when the product was shown without its related content.
+    // Does nothing by default.
+    open fun showRelatedContentError(errorMessage: String?) {
     }
 
     abstract fun showSalePage(
